The booking service tests only cover the answers that go well. No test reads a booking before the motel office has answered. A user's answer is checked only in the booking the same service hands back, never in a later read. An offered alternative is only ever accepted, never declined. A cancellation coming from the office is not exercised. The online-payment booking is never compared with what the backend stored. The suite should follow a booking through these other turns as well. A regression in a declined alternative or a lost state change would otherwise pass unnoticed.

Today the state tests make a booking with book, set the office's side with a control request, and then look at the event name and at service.getActiveBooking(). stateFollowsTheOfficesAnswer marks the booking active before any read. Its own comment says so: "Marks the booking active on the backend before any read". So no test ever reads a state of "pending" through GetBookingState or GetBookingStateOneTime. The only check of "pending" is on the booking that addBooking hands back. A state read that reported active regardless of the backend would pass every test in this class.

userAnswersChangeTheState checks "checked" and "cancelled" on the same Booking_service that sent the change. That service could simply echo back the state it was asked to set, and the assertions would still hold. The test never asks the backend again whether the answer stuck. The alternative branch is exercised only with the flag 1, which the comment explains as accepting, giving "update_and_redirect" and motel code 5. The other value of that argument goes untested when an alternative is on offer. That value is the one the same test already passes as 0 for the check-in.

The payment test is the only one that does not declare throws Exception. It never uses stored. Unlike the plain booking test, it does not confirm that the code the app shows matches the code the backend stored.

I want the tests to cover the missing turns with the helpers the class already uses: book, control, event, stored and the Booking_service calls. I do not want to widen the control protocol or guess new stored column names. Reading back through a second Booking_service instance is better than reaching into stored for a state column. The stored reads in this file use only Id, Code, Name, Lat and Lng. A state column name would be a guess, and the state reads already run through the real service path the app uses.

The first addition is a test where the office has not answered yet. It books at motel 3 with the same arguments stateFollowsTheOfficesAnswer uses: book(3, 31, 311, 3, 32000, ""). It then reads the state with both GetBookingState and GetBookingStateOneTime and expects "state" and "pending" each time. Only after that does it send control("booking?code=" + id + "&state=active"). It reads again on the same service object and expects "active". This pins down that the read reports the backend's answer rather than a fixed value. It also shows that one service instance picks up a change between reads, not only the first answer it sees.

In stateFollowsTheOfficesAnswer itself I sharpen the first read. The handed-on booking must carry the id it was asked about and motel code 3, the motel the test booked in. getMotelCode is already asserted on a handed-on booking in the alternative case, so this is the same kind of check. It catches a read that fills the booking from the wrong record.

In userAnswersChangeTheState, after the check-in, a separate Booking_service named reader fetches the same id with GetBookingState and must see "checked". After the accepted alternative, the same reader fetches the original booking other and must see "cancelled". Both lambdas capture variables that are effectively final, so they compile as they stand. Using a fresh object matters: the original service has just stored the change's result in its own active booking, and reusing it would prove little.

The declined alternative gets its own test so the accepted case keeps its meaning. The test books at motel 2 with book(2, 21, 211, 2, 12000, ""), offers motel 5 with the same control request, and cancels with 0. Under the present lines this combination is never run. Under the new lines the event must be plain "update" and the state "cancelled". The motel code must stay 2, where the booking was made, instead of the 5 seen with the flag 1. Expecting "update" rests on the check-in call, which passes 0 and gets "update". The stand-in probably sends the redirect only when the alternative is accepted; that still has to be confirmed against it.

An office-side cancellation is a third case. The test uses control("booking?code=" + id + "&state=cancelled"), the same request form as the active case with a state value the suite already knows. It then expects both kinds of state read to report "cancelled". This is the case the app shows when the motel turns a booking down. So far only the user's own cancel has reached this state.

For the payment booking I add the same stored code comparison that addBookingHandsOnThePendingBooking makes. I also assert that the booking is handed on as "pending", like the plain one. stored is called with a throws clause everywhere else in the class, so the method gets throws Exception too. JUnit runs it the same way. The existing checks on the wait of 45, the event name, the preference id and the URL suffix stay as they are.

The header comment says each test checks the handed-on booking or what stored reads back. With the fresh-reader checks that is no longer the whole story, so I mend it to name the second Booking_service read as a third way of checking. No existing assertion is dropped or loosened. Each new test books its own booking, so the promise that tests share no bookings still holds.

Edge cases: the pending reads must come strictly before any control request for that id, and the new test keeps that order. The reader in userAnswersChangeTheState is declared before the alternative part so it can be reused. Its read of other comes after the cancel event has arrived, so there is no race of the kind the location test has to poll for.

@@ -1,9 +1,10 @@
 /*
  * Drives Booking_service and MercadoPagoService through a booking's life. Each test makes its own
  * booking with the inherited book helper and uses control requests to give the motel office's
- * answers on the backend. It then checks the notification the service sends, and either the
- * booking the service hands on or what stored() reads back from the backend's state. Tests share
- * no bookings, only the user and key signed in before each test.
+ * answers on the backend. It then checks the notification the service sends, and the booking the
+ * service hands on, a second Booking_service's fresh read of the same booking, or what stored()
+ * reads back from the backend's state. Tests share no bookings, only the user and key signed in
+ * before each test.
  */
 package cl.torvitro.moteles.service;
 
@@ -41,6 +42,21 @@
     }
 
     @Test
+    public void stateStaysPendingUntilTheOfficeAnswers() throws Exception {
+        int id = book(3, 31, 311, 3, 32000, "").getBooking();
+        Booking_service service = new Booking_service();
+        // No control request yet: the office has not answered, so both kinds of read say pending.
+        assertEquals("state", event(service, () -> service.GetBookingState(api, id, key, user, device)));
+        assertEquals("pending", service.getActiveBooking().getState());
+        assertEquals("state", event(service, () -> service.GetBookingStateOneTime(api, id, key, user, device)));
+        assertEquals("pending", service.getActiveBooking().getState());
+        // Once the office answers, the same service's next read follows it.
+        control("booking?code=" + id + "&state=active");
+        assertEquals("state", event(service, () -> service.GetBookingState(api, id, key, user, device)));
+        assertEquals("active", service.getActiveBooking().getState());
+    }
+
+    @Test
     public void stateFollowsTheOfficesAnswer() throws Exception {
         int id = book(3, 31, 311, 3, 32000, "").getBooking();
         // Marks the booking active on the backend before any read, so both state reads below must
@@ -49,6 +65,9 @@
         Booking_service service = new Booking_service();
         assertEquals("state", event(service, () -> service.GetBookingState(api, id, key, user, device)));
         assertEquals("active", service.getActiveBooking().getState());
+        // The read hands on the booking it was asked about, at the motel it was made in.
+        assertEquals(id, service.getActiveBooking().getBooking());
+        assertEquals(3, service.getActiveBooking().getMotelCode());
         // LoadingActivity's one-time look at a pending code.
         assertEquals("state", event(service, () -> service.GetBookingStateOneTime(api, id, key, user, device)));
         assertEquals("active", service.getActiveBooking().getState());
@@ -66,6 +85,10 @@
         Booking_service service = new Booking_service();
         assertEquals("update", event(service, () -> service.changeBookingState(api, id, "checked", 0, key, user, device)));
         assertEquals("checked", service.getActiveBooking().getState());
+        // The answer must stick on the backend: a fresh service reading the same booking sees it.
+        Booking_service reader = new Booking_service();
+        assertEquals("state", event(reader, () -> reader.GetBookingState(api, id, key, user, device)));
+        assertEquals("checked", reader.getActiveBooking().getState());
         // An alternative in another motel, accepted: the booking is cancelled and the screen moves on.
         int other = book(2, 21, 211, 2, 12000, "").getBooking();
         // Offers an alternative at motel 5; the cancel with 1 accepts it, so the event becomes
@@ -75,6 +98,33 @@
                 () -> service.changeBookingState(api, other, "cancelled", 1, key, user, device)));
         assertEquals("cancelled", service.getActiveBooking().getState());
         assertEquals(5, service.getActiveBooking().getMotelCode());
+        // The booking the user left stays cancelled for a fresh read.
+        assertEquals("state", event(reader, () -> reader.GetBookingState(api, other, key, user, device)));
+        assertEquals("cancelled", reader.getActiveBooking().getState());
+    }
+
+    @Test
+    public void aDeclinedAlternativeKeepsTheMotel() throws Exception {
+        int id = book(2, 21, 211, 2, 12000, "").getBooking();
+        control("alternative?code=" + id + "&motel=5&room_type=51");
+        Booking_service service = new Booking_service();
+        // A cancel with 0 turns the alternative down: the plain update event, no redirect, and the
+        // handed-on booking stays at motel 2 where it was made.
+        assertEquals("update", event(service, () -> service.changeBookingState(api, id, "cancelled", 0, key, user, device)));
+        assertEquals("cancelled", service.getActiveBooking().getState());
+        assertEquals(2, service.getActiveBooking().getMotelCode());
+    }
+
+    @Test
+    public void anOfficeCancellationReachesTheApp() throws Exception {
+        int id = book(1, 11, 111, 3, 18000, "").getBooking();
+        // The office turns the booking down before the user has done anything with it.
+        control("booking?code=" + id + "&state=cancelled");
+        Booking_service service = new Booking_service();
+        assertEquals("state", event(service, () -> service.GetBookingState(api, id, key, user, device)));
+        assertEquals("cancelled", service.getActiveBooking().getState());
+        assertEquals("state", event(service, () -> service.GetBookingStateOneTime(api, id, key, user, device)));
+        assertEquals("cancelled", service.getActiveBooking().getState());
     }
 
     @Test
@@ -97,11 +147,15 @@
     }
 
     @Test
-    public void anOnlinePaymentBookingGetsItsPreference() {
+    public void anOnlinePaymentBookingGetsItsPreference() throws Exception {
         // A "pay" rate makes book expect booking_with_payment and send the payment fields; this
         // rate's wait of 45 is the one runServicePrecio hands on for room type 32 of motel 3.
         ActiveBooking booking = book(3, 32, 321, 3, 55000, "pay");
         assertEquals(45, booking.getBookingWait());
+        // A paying booking still waits for the office, and the backend stores it under the code
+        // the app shows, like any other booking.
+        assertEquals("pending", booking.getState());
+        assertEquals(booking.getCode(), stored("Bookings", "Id", booking.getBooking()).getString("Code"));
         MercadoPagoService service = new MercadoPagoService();
         // addPaymment takes no booking id, only key, device and user; for a user with no
         // online-payment booking ServiceErrorsTest expects addpayment_error.
